Setting or clearing inputs fails for most ordinary masks. `setInput` and `clearInput` pack two masks into an 8-byte request, 4 bytes each. The packing insists that each mask's byte form is at least 4 bytes long. A bit set whose highest set bit lies below bit 24 is probably shorter than that, and an empty mask is shorter still, so the call throws before anything is sent. For example, clearing only input 3 fails this way.

Such masks should go out as their 4-byte fields with the unused high bytes zero. Masks that already work must produce exactly the same request as today.

`manageInput` allocates an 8-byte `flags` array and calls `System.arraycopy` twice. One call copies four bytes of `maskA.toByteArray()` to offset 0, and the other copies four bytes of `maskS.toByteArray()` to offset 4. It then sends `flags` under the given path and reuses the same array for the 8-byte reply. The comment above it states the weakness openly: each `toByteArray` must yield at least 4 bytes or `arraycopy` throws. `arraycopy` checks that `srcPos + length` does not exceed the source length, so any source shorter than 4 bytes gives an `IndexOutOfBoundsException`.

Short sources are the normal case, not a rare one. `VelbeliaBitSet` is very likely modelled on `java.util.BitSet`, whose `toByteArray` trims trailing zero bytes. If so, a mask needs a set bit at index 24 or higher to reach 4 bytes. Take a mask with only bit 3 set: it probably turns into the single byte 0x08, the copy asks for 4 bytes from a 1-byte array, and the request never leaves the client. An empty mask gives a zero-length array and fails the same way. In practice `setInput` and `clearInput` only work when each mask happens to reach the top byte of its 32-bit field. That the comment documents this does not make it acceptable; it describes a bug.

The wire layout is not in question. The request is two 4-byte little-endian-ordered fields, and the missing high bytes of a short mask simply mean those bits are clear. The fix is to copy only as many bytes as the mask provides, capped at the field width, and leave the rest of the field zero. The freshly allocated `flags` array is already zero-filled, so nothing more is needed.

I put this in a small private static helper that takes the mask, the destination array, the offset and the field width. It copies `Math.min(bytes.length, width)` bytes. A helper reads better than two inline `Math.min` expressions. It also keeps the rule "bytes beyond the field are ignored" next to "missing bytes are zero" in one documented place.

I considered building the request with the `LEDataOutputStream` the file already uses elsewhere. That would mean turning each mask into an int first, and `VelbeliaBitSet` offers no such method that the file already calls. Padding the source array to 4 bytes before copying would also work, but it allocates for nothing. I also leave `manageOutput` alone. It sends `mask.toByteArray()` unchanged, with whatever length that has, and does not slice it into fixed fields. Whether the device wants that body padded to 16 bytes is a separate protocol question, and it does not throw today.

Edge cases follow directly from the `min`. An empty mask copies zero bytes, so its field stays all zero. A 1- to 3-byte mask fills the low bytes and leaves the high ones zero. A mask of exactly 4 bytes copies all four, as today. A longer mask, for example one with bit 40 set and so probably 6 bytes long, still copies only the first four. That matches current behaviour, so callers whose masks work now get byte-identical requests. The reply handling, `appQuery` into the same `flags` and then `VelbeliaBitSet.valueOf(flags)`, is unchanged. The comment on `manageInput` has to be rewritten, because its claim that `arraycopy` throws for short masks will no longer be true.

Here are two concrete cases. First, `maskA` has bit 3 set and `maskS` is empty. Today this throws `IndexOutOfBoundsException` inside `manageInput`. Afterwards the request is 08 00 00 00 00 00 00 00. Second, `maskA` has bits 0 and 25 set, giving 4 bytes 01 00 00 02, and `maskS` has bit 31 set, giving 00 00 00 80. Both today and afterwards the request is 01 00 00 02 00 00 00 80.

A test should call `clearInput` with a mask holding a single low bit and an empty second mask. It should check that no exception escapes and that the body reaching `appQuery` is exactly 8 bytes with the expected zero padding. A second case with full 4-byte masks should confirm the request is unchanged. A third with a mask longer than 4 bytes should confirm that its upper bytes are still dropped.

@@ -487,14 +487,24 @@
     }
 
     /**
-     * Packs exactly the first 4 bytes of each mask into one 8-byte request; each toByteArray must
-     * yield at least 4 bytes or arraycopy throws, and extra bytes are ignored. The same array then
+     * Copies the byte form of the mask into a fixed-width field of a request. A mask whose byte
+     * form is shorter than the field, as happens when its high bits are clear, leaves the rest of
+     * the field untouched (zero in a fresh array); bytes beyond the field are ignored.
+     */
+    private static void copyMask(VelbeliaBitSet mask, byte[] dest, int offset, int width) {
+        byte[] bytes = mask.toByteArray();
+        System.arraycopy(bytes, 0, dest, offset, Math.min(bytes.length, width));
+    }
+
+    /**
+     * Packs the first 4 bytes of each mask into one 8-byte request; a shorter mask, including an
+     * empty one, is padded with zero bytes, and extra bytes are ignored. The same array then
      * receives the 8-byte reply.
      */
     private VelbeliaBitSet manageInput(String path, VelbeliaBitSet maskA, VelbeliaBitSet maskS) throws Exception {
         byte[] flags = new byte[8];
-        System.arraycopy(maskA.toByteArray(), 0, flags, 0, 4);
-        System.arraycopy(maskS.toByteArray(), 0, flags, 4, 4);
+        copyMask(maskA, flags, 0, 4);
+        copyMask(maskS, flags, 4, 4);
         appQuery(APP + path, flags, flags);
         return VelbeliaBitSet.valueOf(flags);
     }
